The search popup records both the id and the name of the chosen group and visit, but on confirm it hands only the two ids to its caller. A screen that wants to show the chosen filter in words has to look the names up again in its own lists. Let a caller optionally receive the names together with the ids when the user confirms. The names must always match the ids, so an empty visit id never arrives with the name of an earlier visit. Callers that only want ids must keep working unchanged.

The popup already holds what a caller would need for a readable filter label. Next to `visitId` and `groupId` there are `visitName` and `groupName`, and the header comment says that a tap records the id and name. The confirm click handler, however, calls `onConfirm` with `groupId` and `visitId` only, and then dismisses the popup. The names never leave the dialog at that point, so a screen that wants to display them has to search its own lists by id.

The most direct idea is to extend `onConfirm` with two more parameters, but that breaks existing callers. The activity that opens this popup passes a method reference, `this::onVisitSelected`, to `setConfirmListener`, and that method matches the present two-argument shape. Adding a second method to `SearchConfirmListener` is risky too. A Java method reference needs exactly one abstract method, and whether a Kotlin default body counts as non-abstract for Java depends on the compiler settings. I leave that interface as it is.

I therefore add a separate interface, `SearchSelectionListener`, with one method, `onSelectionConfirmed`, which takes group id, group name, visit id and visit name. It gets its own setter, `setSelectionListener`, rather than an overload of `setConfirmListener`, so the method reference in the activity has only one possible target type. Public getters for the names would be smaller, but a caller would then have to combine a callback with state read from the popup. One call that carries all four values is harder to misuse. The parameters are non-null strings, because all four fields are initialised to empty strings and are non-null by type.

Exposing the names reveals an inconsistency that is harmless while nobody reads them. When a group is tapped, the nested loop over `l.visit` resets each `isSelect` flag and sets `visitId` to an empty string, but it leaves `visitName` alone. Passing the fields on as they stand would report a visit name without a visit id. I clear `visitName` in the same place as `visitId`, and I extend the comment above the loop to cover both fields.

Take `visitId` as "v7" and `visitName` as "Week 4", and let the user tap an unselected group with id "g2" and name "Lab", where at least one group has a nested visit. Under the present lines the loop leaves `visitId` empty and `visitName` still "Week 4", and confirm calls `onConfirm("g2", "")`. Under the new lines both visit fields are empty. Confirm still calls `onConfirm("g2", "")`, and the new listener receives "g2", "Lab", "" and "".

The opposite case matters as well. If every group has an empty `visit` list, the inner loop body never runs, so `visitId` stays "v7" today. I keep that behaviour, because changing it would alter the ids that existing callers get. `visitName` then stays "Week 4" too, and the new listener receives "g2", "Lab", "v7" and "Week 4". The pair agrees in both cases because the two fields are now cleared by the same loop body.

On confirm, the id listener runs first and the new one second, and `dismiss()` still comes last. Each listener is checked for null separately, so a screen can register either one, both or neither. With no selection listener set, the confirm handler makes the same `onConfirm` call as before and then closes the popup. The header comment mentions only one listener, so I update it to name both callbacks.

A test should register both listeners and check that they report the same ids for one confirm. It should cover a visit chosen before a group with nested visits, where the visit id and visit name must both be empty, and the same sequence without nested visits, where both must survive. A confirm with nothing selected should deliver four empty strings. A last case should set only the id listener and check that it still gets its two ids and that the popup closes.

@@ -3,7 +3,8 @@
  * selection. Tapping an item clears every other flag in that list and toggles the tapped one,
  * recording its id and name; tapping an already selected item clears them. Choosing a group also
  * unselects the visit entries nested in every group. The confirm button passes the current group
- * and visit ids to the listener and closes the popup. updateLists fills both grids but does
+ * and visit ids to the confirm listener, passes the same ids together with their names to the
+ * selection listener, and closes the popup. updateLists fills both grids but does
  * nothing when the group list is empty.
  */
 package com.lordator.medicine.ui.apply.weight
@@ -55,6 +56,21 @@
 
     // 选中的分组名称
     private var groupName = ""
+
+    private var selectionListener: SearchSelectionListener? = null
+
+    /**
+     * Receives the ids held at confirm time together with the names shown for them. The id and
+     * the name of a grid are both empty strings when nothing in that grid is selected.
+     */
+    interface SearchSelectionListener {
+        fun onSelectionConfirmed(
+            groupId: String,
+            groupName: String,
+            visitId: String,
+            visitName: String
+        )
+    }
 
     /**
      * Receives the ids held at confirm time; either one is an empty string when nothing in that
@@ -136,12 +152,14 @@
                 }
 
                 LogUtils.debug("listTag","lists:" + lists.size.toString())
-                // Resets the nested visit flags of every group. visitId is cleared only inside the
-                // inner loop, so it keeps its value when no group has nested visits.
+                // Resets the nested visit flags of every group. visitId and visitName are cleared
+                // only inside the inner loop, so they keep their values when no group has nested
+                // visits.
                 for (l in lists) {
                     for (m in l.visit) {
                         m.isSelect = false
                         visitId = ""
+                        visitName = ""
                     }
                 }
                 groupAdapter?.setData(lists)
@@ -161,6 +179,13 @@
                     groupId,
                     visitId
                 )
+                // The selection listener gets the same ids with their names, after the id callback.
+                if (selectionListener != null) selectionListener!!.onSelectionConfirmed(
+                    groupId,
+                    groupName,
+                    visitId,
+                    visitName
+                )
                 dismiss()
             }
         })
@@ -180,4 +205,12 @@
     fun setConfirmListener(searchConfirmListener: SearchConfirmListener?) {
         confirmListener = searchConfirmListener
     }
+
+    /**
+     * Sets the listener that is told the names as well as the ids on confirm. It works alongside
+     * the listener from setConfirmListener and does not replace it; null removes it.
+     */
+    fun setSelectionListener(searchSelectionListener: SearchSelectionListener?) {
+        selectionListener = searchSelectionListener
+    }
 }
